Streaming SSE events as JSON parses payloads ahead of the collector, so a slow consumer or one that stops early pays for parsing it never uses. Parse only events the collector reaches. A malformed payload should fail the flow when its turn comes.

`streamEvents` calls `Json.parseToJsonElement` inside the `incoming.collect` block, before `send`. `channelFlow` puts a buffer between that block and the collector, with a default capacity of 64 elements. When the collector is slow, the producer keeps reading and parsing until the buffer is full, so dozens of `JsonElement` trees can wait in memory. If the collector then stops, every buffered tree was built for nothing. For streamed responses this parsing runs once per event, so it is the part of the path worth trimming.

The remedy is to let strings wait in the buffer and parse on the collector's side. `streamRawEvents` already emits the `data` string of each `message` event, applies the same type check, sets `received` before looking at the data, and turns `SSEClientException` into the result of `describeFailure`. Mapping over it therefore gives what `streamEvents` needs, whereas moving the parse within the existing body would leave two identical loops. A smaller buffer would also limit the wasted parsing, but it would make the reader suspend more often.

Take three payloads, `{"a":1}`, `{"b":2}` and `{oops`, with a collector that calls `first()`. Today, if all three arrive before the collector resumes, the producer can parse the first two and fail on the third, although only the first is wanted. With the parse behind the buffer, `{"a":1}` is parsed and returned, and the other two are never parsed. A collector that reads everything gets both objects and then the parse error at the third event. That later failure is one difference callers can notice. The error is also raised outside the `sse` call, so the `SSEClientException` handler cannot touch it.

An event without data is still skipped and still marks the stream as started, and the literal payload `null` still comes through as a JSON null. A caller that adds its own `buffer()` after `streamEvents` would bring back parsing ahead, but by its own choice. Tests should pin down that `first()` succeeds when a malformed payload follows, that a full collection emits the valid events before the parse error, and that a failure after a data-less event is still reported as a failure of a started stream.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -19,40 +20,20 @@
      * as JSON. Events of other types are ignored.
      *
      * The request is sent when the flow is collected. An SSE client failure is rethrown as a
-     * [CodeEditorException] built by [describeFailure].
+     * [CodeEditorException] built by [describeFailure]. A malformed payload ends the flow with its
+     * parse error once the collector reaches it.
      */
-    fun streamEvents(ctx: HttpRequestBuilder.() -> Unit): Flow<JsonElement> = channelFlow {
-        // Decides which failure message is built, not whether events are delivered.
-        var received = false
-        try {
-            client.httpClient.sse(ctx) {
-                // An event with no type counts as a message event, as in the SSE format.
-                incoming.collect { event ->
-                    if (event.event == null || event.event == "message") {
-                        // A message event marks the stream as started for error reporting
-                        received = true
-                        // Message events without data are skipped but still mark the stream as
-                        // started.
-                        val data = event.data?.let { Json.parseToJsonElement(it) } ?: return@collect
-                        // channelFlow send suspends while the collector is slow, so events are not
-                        // dropped.
-                        send(data)
-                    }
-                }
-            }
-        } catch (e: SSEClientException) {
-            // Only SSE client failures are wrapped; a JSON parse error or cancellation passes
-            // through unchanged.
-            throw describeFailure(received, e)
-        }
-    }
+    fun streamEvents(ctx: HttpRequestBuilder.() -> Unit): Flow<JsonElement> =
+        // Parsing after the channel keeps buffered events as strings until they are collected.
+        streamRawEvents(ctx).map { Json.parseToJsonElement(it) }
 
     /**
      * Like [streamEvents] but emits the raw `data` payload string for each `message` event,
      * leaving parsing to the caller.
      */
     fun streamRawEvents(ctx: HttpRequestBuilder.() -> Unit): Flow<String> = channelFlow {
-        // Same started flag as streamEvents, set before the data check.
+        // Decides which failure message is built, not whether events are delivered. Set before the
+        // data check, so a message event without data also marks the stream as started.
         var received = false
         try {
             client.httpClient.sse(ctx) {
